The member card page draws its QR code only once. The code carries a server timestamp, fetched when the page is created, and after that nothing renews it. A user who keeps the page open, or comes back to it later, shows a stale code. If the first request fails, the page stays empty, and tapping the code area does nothing. The wanted behaviour has four parts. A fresh code is fetched each time the page returns to the foreground. It is renewed periodically while the page stays visible. A tap with no code yet retries the request. The enlarged overlay always matches the current code.

Today initView reads the card number and validity times from the intent and fills the two text views. It then calls getVipCreateCode() once. That request posts iid and rid to Url.VIP_UPDATE_CODE. On a successful response, createBitmap is called with response.getData() as the timestamp. createBitmap serialises a QcCode, formats it into Url.TOW_DIMENSION_CODE, draws a 282 dp square and stores the formatted content in qcIv's tag. Nothing else ever calls getVipCreateCode, so the timestamp in the code is fixed at the moment onCreate ran.

The payload is built around a server-issued timestamp, and the endpoint is called an "update code" request. The point of the design is that the code changes over time, probably so the counter side can reject old ones. A single fetch defeats that. Someone who opens the page, locks the phone and shows it again later presents the original timestamp. There is also no recovery path. If the response is not successful, or the error listener fires, qcIv stays blank. The onClick branch for R.id.clickCode only acts when the tag is a String, so the user has no way to retry short of leaving and reopening the page.

My plan moves the first fetch out of initView and into onResume, adds a periodic refresh while the activity is resumed, and stops it in onPause. Tying the schedule to the resume/pause pair is better than starting a timer in onCreate. It avoids polling the server while the page is in the background. It also means a return to the foreground immediately gets a fresh code instead of waiting out the rest of an interval. I use an android.os.Handler on the main thread with a Runnable that calls the request again. The interval is REFRESH_INTERVAL, 60 * 1000 milliseconds. It is a private constant, so it can be tuned later without touching anything else.

The next request is not scheduled with a fixed-rate timer. It is scheduled from the end of each request, in both the success listener and the error listener, through a small scheduleRefresh method. That method removes any pending Runnable first and posts a new one only when an mResumed flag is set. A slow request therefore never stacks up behind a fast timer. A response that arrives after onPause schedules nothing. If two requests overlap, for example a retry tap while the onResume request is still in flight, only one refresh stays pending because of the removeCallbacks call. A failed request also reschedules, so a temporary network error heals itself at the next interval without any user action.

executeRequest currently receives true as its second argument. That argument probably controls a blocking progress indicator. A dialog popping up every minute over a code the user is trying to show would be worse than no refresh. So getVipCreateCode gains a boolean that it passes straight through. onResume passes qcIv.getTag() == null, which shows the indicator only while no code exists yet. The first open therefore behaves exactly as today, with the indicator and the same request. The timed Runnable passes false. An explicit tap to retry passes true, because the user asked for it and should see that something is happening.

The tap on clickCode gains an else branch. When the tag is not yet a String, it calls getVipCreateCode(true) instead of doing nothing. The comment above that condition says taps before createBitmap succeeded do nothing, which will no longer be true, so it changes with it. I do not add a toast for the empty case. The listener superclasses probably already report server and network errors, and a retry tap followed by a second message would be noise.

The subtle part is the enlarged copy. onClick builds mBitmap once at codeImageView's size and reuses it on every later tap. Once the content can change, that cache would keep showing the old timestamp in the overlay while the small code below it is new. That is exactly the wrong copy to hold up to a scanner. So createBitmap compares the new content with the current tag before overwriting it. When they differ, it calls a new refreshEnlargedCode(content). That method drops the cached bitmap. If codeRl is visible, it immediately builds a new enlarged bitmap at the view's current size and sets it. Otherwise the overlay's image view is cleared, so the next tap builds a fresh one through the existing path in onClick.

Recycling needs care. The old mBitmap is recycled only after codeImageView no longer references it, either because a new bitmap was set or because the view was cleared with null. Otherwise a later draw of the overlay could hit a recycled bitmap. If regeneration fails while the overlay is open, I clear the image, hide codeRl and show the same "二维码生成失败" toast the file already uses. That keeps the old code from lingering on screen. onDestroy still recycles mBitmap as before, and it now also removes the pending Runnable so nothing fires after the activity is gone.

Here is an example under the present lines. The page opens at t = 0 and the server returns some value T0. The code and its tag contain T0. Ten minutes later the page is still open, and both the small code and a freshly tapped overlay still contain T0. Under the new lines, the first response with T0 schedules a refresh 60000 ms later. At t ≈ 60 s a request runs without the indicator. The server returns T1, the content string now differs from the tag, and qcIv is redrawn. If the overlay happened to be open, codeImageView is redrawn with T1 in the same pass. By t ≈ 600 s the code holds whatever the latest request returned.

A second example is a failed first request. Today the error listener only calls its superclass, and the page stays blank until it is reopened. Tapping the code area fails the null check on the tag and falls out of the switch. Under the new lines, the error listener schedules a retry in 60000 ms. A tap in the meantime calls getVipCreateCode(true) at once. Whichever succeeds first fills qcIv. The tag changes from null to the content, refreshEnlargedCode runs with the overlay hidden, and it only clears an already empty image view.

The comment in the success listener currently says a failed response leaves qcIv without a code. After this change a failed refresh keeps whatever code is already shown, so that sentence is reworded. The file header says the enlarged copy is generated once and mentions only a single request. I update it to describe the foreground refresh and the per-content caching. The createBitmap javadoc remains accurate because the tag is still set only on a successful draw.

Overriding onResume and onPause as protected matches Activity. AppBarActivity probably does not widen them, which still has to be checked when compiling. Both call super first, so whatever the base class does there is kept. The only new import is android.os.Handler. No name another class uses changes. The activity is still started with the same extras, and a launch with just "code" still reads startTime and endTime as 0 and issues the same first request, now from onResume instead of onCreate. Under a lifecycle-driving test setup that still happens during setup.

A test should cover four things. After resuming, exactly one refresh is pending on the main looper. Advancing the looper by the interval triggers a second request. Pausing the activity leaves nothing pending. Tapping clickCode with no tag issues a request. A unit-level check should also confirm that feeding two different timestamps through the success path replaces the overlay bitmap while codeRl is visible, and clears the image while it is hidden.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's member card number and validity range from intent extras, then asks the server
- * for a value that goes into a QR code as its timestamp. On success, createBitmap builds JSON with
+ * for a value that goes into a QR code as its timestamp, each time the page comes to the foreground
+ * and again every REFRESH_INTERVAL while it stays there. On success, createBitmap builds JSON with
  * the card's iid and rid, formats it into a URL template, draws it as a QR image and keeps the
- * content in the image's tag. Tapping the code opens an overlay with a larger copy, generated once
- * and cached in mBitmap; tapping the overlay hides it again. onDestroy recycles that cached copy.
+ * content in the image's tag. Tapping the code opens an overlay with a larger copy, cached in
+ * mBitmap until the content changes; tapping the overlay hides it again. onDestroy recycles that
+ * cached copy and stops the refresh.
  */
 package com.zenvolio.app.module.base.integral.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,16 @@
     private String code;
     private long startTime, endTime;
     private Bitmap mBitmap;
+    // Milliseconds between automatic refreshes of the QR code while the page is in the foreground.
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    private final Handler mHandler = new Handler();
+    private boolean mResumed;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getVipCreateCode(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,23 @@
         setContentView(R.layout.activity_my_vip_code);
         setAppBarTitle("我的会员卡");
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A code shown after a return to the foreground must not carry an old timestamp, so fetch a
+        // new one right away; the loading indicator only appears while there is no code yet.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        getVipCreateCode(qcIv.getTag() == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mHandler.removeCallbacks(mRefreshRunnable);
     }
 
     private void initView() {
@@ -66,26 +96,26 @@
         findViewById(R.id.clickCode).setOnClickListener(this);
         vipCode.setText("NO." + code);
         vipTime.setText(CommonTimeUtils.formatTime5(startTime) + "-" + CommonTimeUtils.formatTime5(endTime));
-        // The QR code needs the server's value, so it is only built once this request succeeds.
-        getVipCreateCode();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clickCode:
-                // The tag holds the QR content only after createBitmap succeeded, so taps before
-                // that do nothing.
+                // The tag holds the QR content only after createBitmap succeeded; a tap before that
+                // asks the server for a code again.
                 if (qcIv.getTag() != null && qcIv.getTag() instanceof String) {
                     codeRl.setVisibility(View.VISIBLE);
-                    // The enlarged bitmap is built once, at the image view's size at the moment of
-                    // the tap, and reused on later taps.
+                    // The enlarged bitmap is built at the image view's size at the moment of the
+                    // tap and reused on later taps until refreshEnlargedCode drops it for new content.
                     if (mBitmap == null)
                         mBitmap = createQrCode((String) qcIv.getTag(), codeImageView.getWidth(), codeImageView.getHeight());
                     if (mBitmap != null) {
                         codeImageView.setImageBitmap(mBitmap);
                     } else
                         BaseUtils.showToast(this, "二维码生成失败");
+                } else {
+                    getVipCreateCode(true);
                 }
                 break;
             case R.id.codeRl:
@@ -129,8 +159,11 @@
         String content = String.format(Url.TOW_DIMENSION_CODE, downloadIid + "", "company", json);
         Bitmap bitmap = createQrCode(content, DeviceUtils.dip2px(282), DeviceUtils.dip2px(282));
         if (bitmap != null) {
+            boolean changed = !content.equals(qcIv.getTag());
             qcIv.setImageBitmap(bitmap);
             qcIv.setTag(content);
+            if (changed)
+                refreshEnlargedCode(content);
         } else
             BaseUtils.showToast(this, "二维码生成失败");
     }
@@ -150,7 +183,7 @@
         return bitmap;
     }
 
-    private void getVipCreateCode() {
+    private void getVipCreateCode(boolean showLoading) {
         ApiParam param = new ApiParam(AppApplication.getAccessToken());
         param.setUrl(Url.VIP_UPDATE_CODE);
         param.setResponseClazz(UpdateVipCodeResponse.class);
@@ -164,23 +197,60 @@
                         super.onResponse(response);
                         if (response.isSuccess()) {
                             // The response data becomes the timestamp inside the QR payload; a
-                            // failed response leaves qcIv without a code.
+                            // failed response keeps whatever code qcIv already shows.
                             createBitmap(AppApplication.getCurrentUserRole(getBindIid()).getId(), getBindIid(), response.getData());
                         }
+                        scheduleRefresh();
                     }
                 },
                 new MyResponseErrorListener(this) {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
+                        scheduleRefresh();
                     }
                 });
-        executeRequest(request, true);
+        executeRequest(request, showLoading);
+    }
+
+    /**
+     * Plans the next request REFRESH_INTERVAL after the current one finished, whether it succeeded
+     * or not, but only while the page is in the foreground. At most one refresh is ever pending.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        if (mResumed)
+            mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Drops the cached enlarged bitmap once the QR content changes. An open overlay is redrawn at
+     * once with the new content; a hidden one is cleared so the next tap builds a fresh copy. The
+     * old bitmap is recycled only after no view shows it any more.
+     */
+    private void refreshEnlargedCode(String content) {
+        Bitmap old = mBitmap;
+        mBitmap = null;
+        if (codeRl.getVisibility() == View.VISIBLE) {
+            mBitmap = createQrCode(content, codeImageView.getWidth(), codeImageView.getHeight());
+            if (mBitmap != null) {
+                codeImageView.setImageBitmap(mBitmap);
+            } else {
+                codeImageView.setImageBitmap(null);
+                codeRl.setVisibility(View.GONE);
+                BaseUtils.showToast(this, "二维码生成失败");
+            }
+        } else {
+            codeImageView.setImageBitmap(null);
+        }
+        if (old != null && !old.isRecycled())
+            old.recycle();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mRefreshRunnable);
         // Frees the cached enlarged bitmap's pixels when the activity is destroyed.
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
